The reply handling for the remote-trip command repeats itself. Every success branch sets the OK ack and appends the same status text. Every failure branch sets the fault ack, copies the fail code, builds a debug message and appends a hex failure text, with the format strings retyped each time. When someone adjusts one branch, it is easy to miss the matching one. The branches that record an outcome should share one way of doing it. Every debug message, failure text, fail code and cached status list must stay exactly as it is today.

Today `dealResult` has two large arms, one for `data == null` and one for a payload. Inside them, five places record an outcome by hand. Two are success branches. Each sets `result.ack` to `ACK_OK` and appends "成功" to `ctl_remoteTrip.cmdParam`. In the payload arm those two statements sit about a dozen lines apart, on either side of the inner `data[0]` check. The others are failure branches. Each sets `ACK_FAULT`, copies `status[1]` into `result.failCode`, formats a debug line and appends a status text. Two of them also retype the same `String.format("失败(%x)", status[1])` and a nearly identical "…响应错误，错误码：%x" pattern.

The cause is plain copy-and-adapt. Every status combination got its own block, and the shared bookkeeping was written out again each time. Nothing is wrong with the results. But the fault ack, the fail code and the status text have to move together, and today nothing holds them together.

I plan three small private static helpers next to `dealResult`. The first records a success: it sets the OK ack and appends "成功". It does not touch `debugInfo`, because the payload arm deliberately leaves `debugInfo` unset when `data[0]` is neither 0x01 nor 0x02. Forcing a value there, even null, could differ from whatever default `CheckResult` carries. The second records a fault from a fail code, a debug text and a status text. The third is for the common "code in hex" case. It builds "%s: %s，错误码：%x" from the tag, a label and the code, builds "失败(%x)" from the same code, and hands both to the fault helper.

The label is the only thing that differs between the two hex-code failures: "设备响应错误" when there is no payload and "响应错误" with one. Passing it as an argument keeps both texts byte for byte. The format "%s: %s，错误码：%x" with tag, "设备响应错误" and the code yields the same string as the old "%s: 设备响应错误，错误码：%x" with tag and code, and the full-width comma and colon stay as they are. The code parameter is a `byte`, as `status[1]` is, so `%x` still formats a boxed Byte. `result.failCode` is still assigned from a byte expression, so its declared type does not matter.

I considered folding the 0xFF "没有响应" special case into the hex helper too. That would be wrong. Only the no-payload arm checks `status[1] == -1`. In the payload arm a code of 0xFF today prints as "ff". Moving the check into a shared path would change that output, so the no-response case calls the plain fault helper with its own two texts. I also leave the catch-all branch for a `status[0]` other than 0x00 and 0x01 inline. It appends "失败" and sets no ack at all, so it is not an instance of either pattern, and wrapping it would hide that difference. The success messages built with `String.format(node.getTag() + …)` stay untouched too. Rewriting them as concatenation would look like a simplification, but it changes behaviour for a tag containing a percent sign, and that is out of scope here.

Two examples. With `data == null` and status bytes 0x01, 0x21, the current code gives `ACK_FAULT`, failCode 0x21, debugInfo "tag: 设备响应错误，错误码：21" and a list of true, the command parameter, "失败(21)". The new code reaches the hex helper with label "设备响应错误" and code 0x21 and produces exactly the same four values. With a payload and status 0x02, 0xFF, both versions give `ACK_FAULT`, failCode -1, "tag: 响应错误，错误码：ff" and "失败(ff)". The no-response text never appears in that arm, before or after.

Order inside `cmdParam` is the other thing to check. In the payload success branch, the success helper now runs before the inner `data[0]` check instead of after it. The inner check only assigns `result.debugInfo` and never touches the list. So the list still ends up as true, the command parameter, "成功", with "成功" at index 2. That matters because `setBlock` copies indices 0 to 2 and the activity observer probably reads them by position.

Nothing outside `dealResult` changes. `setBlock` still receives a three-entry list on every path, including the catch-all failure. The public struct, the LiveData getters and the `dealResult` signature are untouched, so the view-model helper that forwards event bytes into `dealResult` and the fragment that re-posts the current map keep working as they are.

A test should pin every branch's observable output, not just one. That means ack, failCode and debugInfo, plus the third list entry. The cases are: no payload with 0x00; no payload with 0x01 and 0xFF; no payload with 0x01 and a normal code such as 0x21; no payload with some other first byte, where ack stays unset and the text is "失败"; payload with 0x00 and `data[0]` 0x01, 0x02 and some other value; and payload with a non-zero status including 0xFF. Run against the old and new code, those cases should agree exactly.

@@ -64,25 +64,20 @@
         {
             if(status[0] == 0x00)
             {
-                result.ack = CheckResult.AckType.ACK_OK;
+                markSuccess(result, ctl_remoteTrip);
                 result.debugInfo = node.getTag() +": 控制命令发送成功";
-                ctl_remoteTrip.cmdParam.add("成功");
             }
             else if(status[0] == 0x01)
             {
-                result.ack = CheckResult.AckType.ACK_FAULT;
-                result.failCode = status[1];
                 // -1 is byte 0xFF and gets the no-response text. Other codes print in hex, e.g.
                 // byte 0x21 is recorded as the failure text with 21.
                 if(status[1] == -1)
                 {
-                    result.debugInfo = node.getTag() +": 设备没有响应";
-                    ctl_remoteTrip.cmdParam.add("没有响应");
+                    markFault(result, ctl_remoteTrip, status[1], node.getTag() +": 设备没有响应", "没有响应");
                 }
                 else
                 {
-                    result.debugInfo = String.format("%s: 设备响应错误，错误码：%x", node.getTag(), status[1]);
-                    ctl_remoteTrip.cmdParam.add(String.format("失败(%x)", status[1]));
+                    markErrorCode(result, ctl_remoteTrip, node.getTag(), "设备响应错误", status[1]);
                 }
             }
             else
@@ -94,7 +89,7 @@
         else
         {
             if (status[0] == 0x00) {
-                result.ack = CheckResult.AckType.ACK_OK;
+                markSuccess(result, ctl_remoteTrip);
                 // The unsigned compare picks the scheduling text for 0x01 and the cancel text for
                 // 0x02. Other values record success without any debugInfo.
                 if((data[0] & 0xFF) == 0x01)
@@ -105,16 +100,12 @@
                 {
                     result.debugInfo = String.format(node.getTag() + ": 取消远程跳闸成功");
                 }
-                ctl_remoteTrip.cmdParam.add("成功");
             }
             else
             {
                 // A payload with a non-zero status always counts as a fault, and its code is read
                 // from status[1].
-                result.ack = CheckResult.AckType.ACK_FAULT;
-                result.failCode = status[1];
-                result.debugInfo = String.format("%s: 响应错误，错误码：%x", node.getTag(), status[1]);
-                ctl_remoteTrip.cmdParam.add(String.format("失败(%x)", status[1]));
+                markErrorCode(result, ctl_remoteTrip, node.getTag(), "响应错误", status[1]);
             }
         }
 
@@ -122,6 +113,38 @@
         setBlock(node.getTag(), ctl_remoteTrip);
 
         return result;
+    }
+
+    /**
+     * Records a successful reply. debugInfo is left to the caller.
+     */
+    private static void markSuccess(CheckResult result, Ctl_RemoteTripStruct ctl_remoteTrip)
+    {
+        result.ack = CheckResult.AckType.ACK_OK;
+        ctl_remoteTrip.cmdParam.add("成功");
+    }
+
+    /**
+     * Records a failed reply with its fail code, debug text and status text.
+     */
+    private static void markFault(CheckResult result, Ctl_RemoteTripStruct ctl_remoteTrip, byte failCode,
+                                  String debugInfo, String statusText)
+    {
+        result.ack = CheckResult.AckType.ACK_FAULT;
+        result.failCode = failCode;
+        result.debugInfo = debugInfo;
+        ctl_remoteTrip.cmdParam.add(statusText);
+    }
+
+    /**
+     * Records a failed reply whose code is printed in hex after the given error label.
+     */
+    private static void markErrorCode(CheckResult result, Ctl_RemoteTripStruct ctl_remoteTrip, String tag,
+                                      String label, byte errorCode)
+    {
+        markFault(result, ctl_remoteTrip, errorCode,
+                String.format("%s: %s，错误码：%x", tag, label, errorCode),
+                String.format("失败(%x)", errorCode));
     }
 
     /**
